An app open ad can be followed by another almost at once. As soon as one is dismissed the next is loaded, and the next show request puts it on screen, so someone who switches in and out of the app quickly sees ad after ad. Whoever creates the manager should be able to set a minimum time between one ad being dismissed and the next being shown. Requests inside that time show nothing and keep the loaded ad for later. A failed show must not count as an ad seen, and a negative time is rejected. Without a setting, everything behaves as today.

The only thing that holds back a show today is showingAd, which covers the time an ad is on screen. Dismissal sets appOpenAd to null, clears showingAd and calls loadAd right away. From then on, the next call to showAdIfAvailable that finds a loaded ad goes on to show it. Nothing in the class remembers when the last ad closed, so it has no basis for spacing ads out. That missing memory is the cause, and the class that sees the dismissal is the natural place to keep it.

The application calls showAdIfAvailable(activity) directly in one place, and in another calls showAd after checking isShowingAd(). Since showAd only forwards to showAdIfAvailable, a check in that one function covers both routes. Asking callers to keep their own clock would be worse: they would need to know when an ad was dismissed, and only the callback in here learns that.

The setting fits the constructor, because it is a policy for the whole life of the manager and not something that varies per request. I give minShowIntervalMillis a default of 0, so the application's existing AppOpenAdManager() still compiles and means what it means now. With 0 the comparison asks whether the elapsed time is less than zero, which a clock that never runs backwards cannot satisfy, so no request is held back. A negative value would behave just like 0 and hide a mistake, so I reject it with require when the manager is built.

I measure from dismissal and not from the moment the ad appears. An ad may stay open for a while, and counting from its start would let a long one use up the gap before the user is even back in the app. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis() could block ads for a long time if the user sets the date back.

The failure path needs care. At present onAdFailedToShowFullScreenContent simply calls onAdDismissedFullScreenContent, which is right for clearing state but would be wrong once dismissal also records a time: a user who saw nothing would then start a gap. So I move the shared clearing and reloading into dropAdAndReload, call it from both callbacks, and let only the real dismissal set lastDismissedAt. A failed show still clears showingAd, so it cannot block later shows, and an earlier recorded dismissal stays as it was.

The order of checks in showAdIfAvailable matters too. I keep the lookup of the waiting ad first, so a request with nothing loaded still goes to loadAd even inside the gap. If the interval check came before it, a load that failed after dismissal would not be retried until the gap was over, and the first request after the gap would then only start a load. When an ad is waiting and the gap is still running, the function returns before touching the ad, so appOpenAd stays in place for a later request.

Take an interval of 60000 ms and an ad dismissed at 500000 on the elapsed clock, with the next one already loaded. A request at 520000 shows that ad under the present lines, because showingAd is false and appOpenAd is set. With the interval in force, 20000 is less than 60000, so nothing appears and the ad is kept. At 560000 the difference is exactly 60000, which is not less than the interval, so the ad is shown. If the show had failed at 500000 instead, with no earlier dismissal, lastDismissedAt would still be null and the request at 520000 would go ahead.

The recorded time lives in memory only, so a fresh process starts with no gap and its first ad is not delayed. I think that is the right scope for this class, which keeps no saved state among its fields; a limit that survives restarts would be a different feature. One side effect is that a loaded ad can wait somewhat longer before it is used, but an ad already waits for however long it takes until the next request.

The class comment and the opening comment describe the state and when a later request shows the ad, so both have to mention the interval. Tests should pin down the default of 0 showing the next loaded ad immediately, a request just inside the gap keeping the ad, one exactly at the limit showing it, a failed show leaving the gap unstarted, a request inside the gap with no ad still starting a load, and a negative interval being refused.

@@ -1,14 +1,16 @@
 /*
- * Holds at most one loaded app open ad, plus two flags: one stops parallel loads and one stops a
- * second show while an ad is on screen. When a show is requested and no ad is waiting, a load
- * starts instead and nothing is shown; a later request then shows the loaded ad. Dismissal and a
- * failure to show both drop the ad and start the next load, so after the first successful load an
- * ad is usually waiting.
+ * Holds at most one loaded app open ad, two flags and the time the last ad was dismissed. One flag
+ * stops parallel loads and one stops a second show while an ad is on screen; the time keeps shows
+ * apart by the configured interval. When a show is requested and no ad is waiting, a load starts
+ * instead and nothing is shown; a later request then shows the loaded ad, once the interval has
+ * passed. Dismissal and a failure to show both drop the ad and start the next load, so after the
+ * first successful load an ad is usually waiting.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -19,11 +21,23 @@
 /**
  * Holds one app open ad: shows it when asked and one is loaded, otherwise loads one for next time.
  * After an ad is dismissed the next one is loaded.
+ *
+ * @param minShowIntervalMillis the shortest time, in milliseconds, between one ad being dismissed
+ *     and the next one being shown. A request that comes sooner shows nothing and keeps the
+ *     waiting ad. The default of 0 leaves no gap.
  */
-class AppOpenAdManager {
+class AppOpenAdManager(private val minShowIntervalMillis: Long = 0L) {
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     private var showingAd = false
+    /** Elapsed-realtime clock value at the last dismissal, or null before the first one. */
+    private var lastDismissedAt: Long? = null
+
+    init {
+        require(minShowIntervalMillis >= 0) {
+            "minShowIntervalMillis must not be negative: $minShowIntervalMillis"
+        }
+    }
 
     fun isShowingAd(): Boolean = showingAd
 
@@ -52,22 +66,24 @@
         // With no ad waiting, this returns loadAd's Unit: nothing is shown now, and an ad is
         // fetched for the next call.
         val ad = appOpenAd ?: return loadAd(activity)
+        // Checked only after the lookup above, so a request inside the interval can still start a
+        // load. The waiting ad is kept for a later request.
+        if (isWithinShowInterval()) return
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 Log.d(TAG, "onAdShowedFullScreenContent")
             }
 
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                showingAd = false
-                loadAd(activity)
+                lastDismissedAt = SystemClock.elapsedRealtime()
+                dropAdAndReload(activity)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(TAG, "onAdFailedToShowFullScreenContent: ${adError.message}")
-                // A failed show is handled like a dismissal, so showingAd does not stay true and
-                // block every later show.
-                onAdDismissedFullScreenContent()
+                // A failed show is cleaned up like a dismissal, so showingAd does not stay true and
+                // block every later show. The user saw no ad, so the interval does not start.
+                dropAdAndReload(activity)
             }
         })
         // The flag is set before show, so a call that arrives while the ad is opening returns at
@@ -78,6 +94,18 @@
 
     fun showAd(activity: Activity) = showAdIfAvailable(activity)
 
+    /** Forgets the ad that was dismissed or failed to show, and starts loading the next one. */
+    private fun dropAdAndReload(activity: Activity) {
+        appOpenAd = null
+        showingAd = false
+        loadAd(activity)
+    }
+
+    private fun isWithinShowInterval(): Boolean {
+        val dismissedAt = lastDismissedAt ?: return false
+        return SystemClock.elapsedRealtime() - dismissedAt < minShowIntervalMillis
+    }
+
     companion object {
         private const val TAG = "AppOpenAdManager"
         /** Placeholder, no real ad unit: the ads SDK here is a stand-in. */
